When an update is optional, the banner shows only the version name and silently ignores any message that comes with the offer. Users are asked to download something without being told what it brings, even when that text is available. Show the message of an optional offer beneath the version line, visually secondary to it. If the message is missing or blank, the banner should look as it does today. Required updates must keep their present wording and not show the message twice. Make the new case viewable in the IDE previews too.

The banner picks a single string called `text` and renders it in one `Text`. For a required offer that string is `offer.message`, with a generic prompt as the fallback when the message is null. For an optional offer it is always "Version ${offer.versionName} is available". The comment above the branch says outright that an optional offer ignores `message`, so this is a deliberate simplification that has become a gap, not an accident.

The gap matters most for optional offers, because they are the ones where the user has a choice. Take an offer with `versionName` "1.0.1", `required` false and `message` "Adds channel width to the network list." The present lines show "Version 1.0.1 is available" and drop the sentence that could help the user decide. With the new lines the same offer shows the version text first and that sentence directly below it. The data is already in the offer that the composable receives, so neither the signature nor the callbacks need to change.

The smallest alternative is to let an optional offer use the message in place of the version text, as the required branch does. I don't want that, because the version name would vanish whenever a message is present, and it is what identifies the update. Joining both into one string would keep the version, but then they share one style and the version no longer stands out. Two `Text` elements in a `Column` keep the version as the headline and let the message use `bodySmall` under the `bodyMedium` line.

I therefore split the choice into two values. `headline` keeps exactly the branch that `text` has now, so the strings for required offers and for the version line do not move. `detail` is the message, but only when the offer is not required and the message is not blank. The condition on `required` is essential: a required offer already spends its message on the headline, and without the condition the same sentence would appear twice.

Blank messages deserve a decision, since a server may well send an empty string rather than null when there is nothing to say. Rendering that would add an empty line and make the banner taller for no reason, so `isNotBlank` treats it as no message. I apply this only to the new second line. A required offer with a blank message shows a blank headline today, because the fallback reacts to null alone, and that is a separate question which I leave as it is.

The layout needs some care. `weight(1f)` currently sits on the `Text` and keeps the buttons pinned at the end, so it has to move to the `Column`, which becomes the direct child of the row. Inside the column a `Text` would shrink to its content, whereas the weighted `Text` fills the remaining width today. That difference would show for text whose direction is opposite to the layout, because its alignment depends on the width it occupies. Giving both elements `fillMaxWidth()` keeps the headline as wide as it is now.

A second line also makes the text block taller. The row's height probably comes from the buttons when there is one short line, but a message that wraps could exceed them and run up to the edges of the surface. I add vertical padding of `WmSpacing.grid` to the column, and only when `detail` is present. Applying it always would be simpler, but it could change the height of banners that have no second line, and those should look the same as before.

I do not cap the number of lines. A required message already wraps without a limit, and cutting off an optional message would hide text with no way to reveal it, since the banner keeps no state and has no expand control. The cost is that a very long message gives a tall banner. Whoever writes the messages should keep them short, and a limit can follow if that proves not to work.

For previews I want the optional offer both without and with a message, because these are the two layouts that now differ. Repeating the whole offer would be noisy, so the existing preview body becomes a shared composable that takes the message, and two thin previews call it with null and with a sample sentence. The existing preview keeps its name and still renders the version text alone. The header comment and the KDoc also need to mention the new behaviour.

A Compose UI test should pin four cases. An optional offer with a message shows both the version text and the message, and an optional offer with a null or "   " message shows only the version text. A required offer with a message shows that message exactly once and no version text. A required offer with a null message shows "A newer version is required. Please update." and nothing beneath it.

@@ -2,12 +2,13 @@
  * Shows a full-width, rounded banner that announces an app update from an UpdateOffer, with a
  * Download action and, for optional updates only, a dismiss action. The banner keeps no state of
  * its own: it recomposes from the offer it is given, and both callbacks are passed straight to the
- * buttons, so the caller decides what downloading or dismissing does. A preview renders an
- * optional offer.
+ * buttons, so the caller decides what downloading or dismissing does. Previews render an optional
+ * offer without and with a message.
  */
 package com.belreno.android.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,7 +29,8 @@
 
 /**
  * In-app update banner for an [UpdateOffer]. Offers a download button, and a dismiss button
- * unless the update is required.
+ * unless the update is required. An optional offer that carries a message shows it below the
+ * version name.
  */
 @Composable
 fun UpdateBanner(offer: UpdateOffer, onDownload: () -> Unit, onDismiss: () -> Unit) {
@@ -45,20 +47,40 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A required offer shows its own message, or a generic prompt when message is null; an
-            // optional offer always shows the version name and ignores message.
-            val text = if (offer.required) {
+            // optional offer always leads with the version name.
+            val headline = if (offer.required) {
                 offer.message ?: "A newer version is required. Please update."
             } else {
                 "Version ${offer.versionName} is available"
             }
+            // Only an optional offer gets a second line: a required one already uses message as its
+            // headline. A blank message counts as none, so it leaves no empty line.
+            val detail = offer.message?.takeIf { !offer.required && it.isNotBlank() }
             // weight(1f) gives the text the remaining row width, so the buttons stay pinned at the
-            // end however long the message is.
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSecondaryContainer,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // end however long the message is. The vertical padding keeps a wrapped detail off the
+            // banner's edges; a banner without detail keeps its height.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (detail != null) Modifier.padding(vertical = WmSpacing.grid) else Modifier,
+                    ),
+            ) {
+                Text(
+                    text = headline,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                if (detail != null) {
+                    Text(
+                        text = detail,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             TextButton(onClick = onDownload) { Text("Download") }
             // A required update gets no dismiss button, so this banner offers no way to close it.
             if (!offer.required) {
@@ -77,6 +99,18 @@
 @Preview(name = "Update Banner", showBackground = true, backgroundColor = 0xFF0B1220)
 @Composable
 private fun UpdateBannerPreview() {
+    OptionalOfferPreview(message = null)
+}
+
+@Preview(name = "Update Banner With Message", showBackground = true, backgroundColor = 0xFF0B1220)
+@Composable
+private fun UpdateBannerMessagePreview() {
+    OptionalOfferPreview(message = "Adds channel width to the network list.")
+}
+
+/** Body shared by the previews: the banner for an optional offer with the given [message]. */
+@Composable
+private fun OptionalOfferPreview(message: String?) {
     WiFiMonitorTheme {
         // required is false here, so the preview shows the version text and the dismiss button.
         UpdateBanner(
@@ -84,7 +118,7 @@
                 versionName = "1.0.1",
                 latestBuild = 29,
                 url = "https://downloads.example/app",
-                message = null,
+                message = message,
                 required = false,
             ),
             onDownload = {},
